Reloading the ad debug screen shows wrong data. Each reload through refreshViews or updateViews appends the configured slots to the lists that are already filled, so every slot shows up again on each pass. The count labels above the five lists also stop updating after the first pass: later passes reuse the label text from the previous pass as their format, so they keep showing the old number. After any reload, each list should hold exactly the slots currently in the config, and each label should show the current count for its list.

The activity sorts slot configs into five lists: firstSlots through fifthSlots. Each list gets an adapter, and each list has a TextView label, firstAdType through fifthAdType. Each label's text is formatted with the size of its list. This work happens in three places. onCreate does it once when AdConfigManager is initialized. refreshViews repeats it under the same condition, and updateViews repeats it unconditionally. All three call loadSlots first and then run the same ten lines of setAdapter and setText.

The first bug is in loadSlots. It only ever adds to the five lists and never empties them first. The lists are fields initialised once at construction, so a second call appends a second copy of every slot. Take a config with two slots of the first type. After onCreate, firstSlots holds two entries. After one refreshViews it holds four, and after another it holds six. The new adapter receives the inflated list, so the debug UI shows duplicate rows.

The second bug is in the label formatting. Each pass does String.format(firstAdType.getText().toString(), size). On the first pass the label still holds the template from the layout, with its placeholder, and the count is filled in. That result replaces the label text. On the next pass the format string is the already formatted text, with no placeholder left. String.format ignores surplus arguments, so the label comes back unchanged. In the example, the label reads 2 after onCreate and still reads 2 after refresh, while the list shows four rows. Even with the duplication fixed, a config change would never reach the label.

For the duplication, the direct fix is to clear all five lists at the top of loadSlots, before it reads AdConfigManager.getSlotConfigList(). The order matters. loadSlots returns early when the slot list is null, and in that case the lists should become empty rather than keep stale entries from an earlier load. The clears therefore come before that early return. I prefer clearing inside loadSlots over clearing at each call site, because loadSlots is the method that fills the lists and it should leave them in a defined state.

For the labels, the template has to be kept somewhere other than the TextView itself. One option is to read it from resources again, but that would mean looking up the string identifiers behind the layout. The layout text is the only template the code currently uses, and I do not want to tie it to another resource. Instead I keep five String fields, one per label. Each is filled from getText() the first time it is needed and reused after that. The first binding happens either in onCreate or, if the config was not yet initialized then, in a later refreshViews or updateViews. Nothing has formatted the labels before that point, so the captured text is always the layout template.

Three copies of the same adapter and label block would each need the same change, and they would then need to stay in sync. So I move loadSlots, the five setAdapter calls, the lazy template capture and the five label updates into one private method, bindSlots. onCreate, refreshViews and updateViews each call it where they used to call loadSlots and run the block. summaryText, the visibility toggles and the initialized check stay where they are. For onCreate this is purely a consolidation: it is the first pass, so the output is identical to today.

I add bindSlots directly after updateViews. The call order inside it matches the old blocks: load first, then set the adapters, then set the labels. Creating new adapters over the same list objects is fine. The cleared and refilled lists are handed straight to fresh adapters, so no adapter keeps a stale snapshot of a list that has since changed.

Some edge cases need checking. A slot whose ads entry is null is still skipped before sorting, and a slot type matching none of the five keys is still dropped. A null slot type still ends the loop through the existing catch. Because the lists are now cleared first, that early exit leaves only the slots sorted before it, not a mix of old and new data. SlotAdapter and APADDebugRunActivity use SlotData, AdIntegration and ViewHolder exactly as before, and none of those types change.

Running the example through the new code: after onCreate, firstSlots has two entries and the label shows 2. After refreshViews, firstSlots is cleared and refilled to two, and the label is formatted from the saved template and shows 2 again. If the config now lists three slots of that type, the list holds three and the label shows 3. A test should call refreshViews twice and check that each list's adapter count equals the number of matching slots in the config. It should also check that each label text equals the layout template formatted with that count. A second test should swap in a config with a different slot count between the two calls and confirm that both the list and the label follow the new count.

@@ -158,6 +158,11 @@
 	private TextView fifthAdType;
 	private View contentView;
 	private View emptyView;
+	private String firstAdTypeFormat;
+	private String secondAdTypeFormat;
+	private String thirdAdTypeFormat;
+	private String fourthAdTypeFormat;
+	private String fifthAdTypeFormat;
 	
 	private List<SlotData> firstSlots = new ArrayList<SlotData>();
 	private List<SlotData> secondSlots = new ArrayList<SlotData>();
@@ -195,18 +200,7 @@
 			summaryText.setText(buildSummary());
 			
 			// 加载广告位信息
-			loadSlots();
-
-			firstList.setAdapter(createAdapter(firstSlots));
-			secondList.setAdapter(createAdapter(secondSlots));
-			thirdList.setAdapter(createAdapter(thirdSlots));
-			fourthList.setAdapter(createAdapter(fourthSlots));
-			fifthList.setAdapter(createAdapter(fifthSlots));
-			firstAdType.setText(String.format(firstAdType.getText().toString(), firstSlots.size()+""));
-			secondAdType.setText(String.format(secondAdType.getText().toString(), secondSlots.size()+""));
-			thirdAdType.setText(String.format(thirdAdType.getText().toString(), thirdSlots.size()+""));
-			fourthAdType.setText(String.format(fourthAdType.getText().toString(), fourthSlots.size()+""));
-			fifthAdType.setText(String.format(fifthAdType.getText().toString(), fifthSlots.size()+""));
+			bindSlots();
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -214,6 +208,11 @@
 	}
 
 	private void loadSlots() {
+		firstSlots.clear();
+		secondSlots.clear();
+		thirdSlots.clear();
+		fourthSlots.clear();
+		fifthSlots.clear();
 		List slotList = AdConfigManager.getSlotConfigList();
 		if (slotList == null) return;
 
@@ -258,18 +257,7 @@
 			summaryText.setText(buildSummary());
 			
 			// 加载广告位信息
-					loadSlots();
-
-					firstList.setAdapter(createAdapter(firstSlots));
-					secondList.setAdapter(createAdapter(secondSlots));
-					thirdList.setAdapter(createAdapter(thirdSlots));
-					fourthList.setAdapter(createAdapter(fourthSlots));
-					fifthList.setAdapter(createAdapter(fifthSlots));
-					firstAdType.setText(String.format(firstAdType.getText().toString(), firstSlots.size()+""));
-					secondAdType.setText(String.format(secondAdType.getText().toString(), secondSlots.size()+""));
-					thirdAdType.setText(String.format(thirdAdType.getText().toString(), thirdSlots.size()+""));
-					fourthAdType.setText(String.format(fourthAdType.getText().toString(), fourthSlots.size()+""));
-					fifthAdType.setText(String.format(fifthAdType.getText().toString(), fifthSlots.size()+""));
+			bindSlots();
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -304,6 +292,10 @@
 	
 	private void updateViews() {	
 		summaryText.setText(buildSummary());
+		bindSlots();
+	}
+
+	private void bindSlots() {
 		loadSlots();
 
 		firstList.setAdapter(createAdapter(firstSlots));
@@ -311,12 +303,19 @@
 		thirdList.setAdapter(createAdapter(thirdSlots));
 		fourthList.setAdapter(createAdapter(fourthSlots));
 		fifthList.setAdapter(createAdapter(fifthSlots));
-		
-		firstAdType.setText(String.format(firstAdType.getText().toString(), firstSlots.size()+""));
-		secondAdType.setText(String.format(secondAdType.getText().toString(), secondSlots.size()+""));
-		thirdAdType.setText(String.format(thirdAdType.getText().toString(), thirdSlots.size()+""));
-		fourthAdType.setText(String.format(fourthAdType.getText().toString(), fourthSlots.size()+""));
-		fifthAdType.setText(String.format(fifthAdType.getText().toString(), fifthSlots.size()+""));
+
+		// keep the label templates from the layout so later passes can format them again
+		if (firstAdTypeFormat == null) firstAdTypeFormat = firstAdType.getText().toString();
+		if (secondAdTypeFormat == null) secondAdTypeFormat = secondAdType.getText().toString();
+		if (thirdAdTypeFormat == null) thirdAdTypeFormat = thirdAdType.getText().toString();
+		if (fourthAdTypeFormat == null) fourthAdTypeFormat = fourthAdType.getText().toString();
+		if (fifthAdTypeFormat == null) fifthAdTypeFormat = fifthAdType.getText().toString();
+
+		firstAdType.setText(String.format(firstAdTypeFormat, firstSlots.size()+""));
+		secondAdType.setText(String.format(secondAdTypeFormat, secondSlots.size()+""));
+		thirdAdType.setText(String.format(thirdAdTypeFormat, thirdSlots.size()+""));
+		fourthAdType.setText(String.format(fourthAdTypeFormat, fourthSlots.size()+""));
+		fifthAdType.setText(String.format(fifthAdTypeFormat, fifthSlots.size()+""));
 	}
 
 	private BaseAdapter createAdapter(List<SlotData> slots) {
